When a screen is recreated, for example on rotation, the option rows do not keep their own selection. A BoomRadioOptionView leaves this to the radio button inside it, and every row inflates the same layout, so two rows in one form share a single saved value and can both come back checked or both unchecked. Each row that has its own view id should restore exactly the checked state it had when the screen was saved. Rows without an id should keep behaving as they do today, and restoring must not trigger click callbacks.

BoomRadioOptionView pushes its checked state into the bound views and does nothing about saved state itself. setChecked writes the private checked field and then binding.radioBtn.isChecked, and that is the whole of its state handling. Whatever survives a recreation therefore comes from the default view behaviour, in which a ViewGroup passes the save and restore calls on to its children and each child with an id stores its own entry.

That default fails for a compound view like this one. The platform keeps view state in a SparseArray keyed by view id, and every row inflates BoomRadioOptionBinding, so the inner radio button has the same id in each row. RadioOptionFormBinding holds a firstOption and a secondOption, so a form with two rows in one hierarchy does exist. Both radio buttons write to the same key, and the one saved last wins.

Take firstOption checked and secondOption unchecked, with the rows saved in that order. Under the present lines the shared key first receives true and is then overwritten with false, so both rows read false on restore and the selection is gone. With the states swapped, the key ends up true and both rows come back checked, which a pair of radio options should never show. This assumes that the layout does not switch off state saving on the radio button, which still has to be checked, but even then the selection would be lost rather than kept.

The row itself is the right owner of this value, because its id is the one that differs between the rows of a form. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write nor read the shared key, and the row stores one entry under its own id. In the example, firstOption stores true under its id, secondOption stores false under its own, and each reads back what it wrote.

I could instead give each inner radio button a generated id, but generated ids are not guaranteed to match after recreation, so the saved entry might never be found. Leaving the form to save the selection would also work, but every screen that uses the row would then have to repeat the same code. Keeping the logic in the view fixes all of them at once and needs no new call from them.

For the stored value I use a SavedState class based on View.BaseSavedState, which carries the superclass state along with one Boolean. A Bundle would need string keys and a getParcelable call that newer SDK levels deprecate. The class needs a CREATOR, because the state is written to a Parcel when the process is killed and is rebuilt from it afterwards. I make it internal rather than private so that the platform can reach CREATOR by reflection without depending on how a private nested class is compiled.

onSaveInstanceState reads binding.radioBtn.isChecked instead of the checked field. The field changes only through setChecked, so if the layout lets the radio button take a tap directly, the field would be out of date while the button shows the truth. The radio button's own saving records what is displayed, and the row should do no worse. On restore I go through setChecked, so the field and the button agree again. It calls no listener, so restoring a row does not look like a click to the form.

A row without an id needs separate treatment. The platform stores no entry for a view whose id is View.NO_ID, so freezing only the row would lose a selection that a single row without an id probably keeps today through its radio button. For that case I call the superclass dispatch methods, which leaves the current behaviour alone, including the shared key when there are several such rows. Two rows that are given the same id would still collide, as any two views do, and the class documentation says that a distinct id is required.

onRestoreInstanceState must also accept a state that is not a SavedState, for example one saved before the app was updated. It passes such a state to the superclass and leaves the checked value as initialised. One side effect is that the title, description and action views no longer take part in saving for rows with an id. I expect no loss there, since text views and buttons do not keep their text by default, but it is worth checking that the layout does not set freezesText.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a freshly built parent and expect true and false on the two radio buttons. The swapped case belongs beside it, because a test with equal values would pass with the shared key too. I would also send a SavedState through a Parcel for both values, and verify that a single row without an id still restores and that a click listener set on the row is not invoked during restore.

@@ -3,13 +3,17 @@
  * the checked state each push their value straight into the bound views. initView inflates the
  * binding first, then sets those properties from XML attributes through their setters. After that
  * it wires the action button and applies the enabled look. Clicks on the row go to the inner
- * container, while the action button invokes onActionClickListener.
+ * container, while the action button invokes onActionClickListener. A row with an id saves and
+ * restores its own checked state instead of leaving that to the inner radio button.
  */
 package ir.obredex.boom.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 /**
  * A selectable option with a radio button, a title, a description and an optional action button.
  *
+ * The checked state survives recreation of the screen. Rows that share a screen need distinct view
+ * ids for this, because the state is stored under the id of the row.
+ *
  */
 class BoomRadioOptionView @JvmOverloads constructor(
     context: Context,
@@ -107,6 +114,38 @@
         binding.btnAction.setIconResource(resId)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every row, so their entries would overwrite each
+        // other. Without an id the row cannot store an entry, so the children keep doing it.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Read from the radio button, so the saved value is always the one on display.
+        return SavedState(super.onSaveInstanceState(), binding.radioBtn.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The look is recomputed on every setEnabled call, so toggling at runtime restyles both
@@ -143,4 +182,31 @@
         checked = isChecked
         binding.radioBtn.isChecked = isChecked
     }
+
+    /** Saved state of a single row: the superclass state plus the checked flag. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
